The stock-type and trade-platform lists reach this request as single raw strings, so every piece of code that handles the request has to split and clean them itself. The request should return those entries as ready-to-use lists, with blanks removed and an empty list when the value is unset.

Today the request keeps `stocktypeList` and `tradeplatformList` as plain `String` fields. Their getters return the raw text unchanged, and the class header says outright that nothing here splits them. Those values are probably comma-separated ids, since the field names say "List". That means `operatorBindingRightAdd` and anything else that consumes the request has to do the same splitting on its own, and each copy may handle spaces, empty entries and null differently. The request is where these fields are defined, so the request is the natural place to turn them into lists once.

I do not want to change the field types or the existing getters and setters. The request binds from incoming data as strings, and other code relies on `getStocktypeList()` returning the raw value. So I leave those alone and add two read-only accessors, `stocktypeItems()` and `tradeplatformItems()`, which share one private static `splitList` helper. I deliberately avoid the `get` prefix. A new `getXxx` returning a `List` would look like a bean property to binders and serializers, and it would change what this object exposes. Keeping the helper private and static stops the comma rule from spreading into other beans. The other comma fields, such as `comroleassetrightList`, could use the helper later, but this task covers only the two lists named.

For edge cases, a null field returns an empty list instead of throwing. Each entry is trimmed, and entries that end up empty are skipped, so trailing or doubled commas do no harm. Each call returns a fresh `ArrayList`, so callers can change it without affecting the stored string. The class header comment has to be corrected because it would no longer be true. The imports need `java.util.List` and `java.util.ArrayList`. A test should check null, an empty string, whitespace and doubled commas, and that the raw getters still return the original string.

For example, with `stocktypeList` set to "1, 2,,3", `getStocktypeList()` returns "1, 2,,3" today and afterwards, while `stocktypeItems()` returns ["1", "2", "3"]. With `tradeplatformList` left null, `tradeplatformItems()` returns an empty list.

@@ -1,9 +1,13 @@
 /*
  * Request bean that carries, in one object, the same-named fields used separately by the
  * stock-type, trade-platform and fund-right add requests, plus operrole. Every field is a plain
- * String except yesOrNo, and nothing here splits or validates them.
+ * String except yesOrNo. stocktypeList and tradeplatformList can also be read as comma-separated
+ * lists, but nothing here validates the entries.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -102,4 +106,28 @@
     public void setComroleright(String comroleright) {
         this.comroleright = comroleright;
     }
+
+    /** stocktypeList split on commas, entries trimmed, blanks skipped; empty when unset. */
+    public List<String> stocktypeItems() {
+        return splitList(stocktypeList);
+    }
+
+    /** tradeplatformList split on commas, entries trimmed, blanks skipped; empty when unset. */
+    public List<String> tradeplatformItems() {
+        return splitList(tradeplatformList);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
